The start command only notices a hand-off to another screen if the launcher activity starts it during its own setup, and it follows one hand-off at most. A launcher that forwards after a short delay, as a splash usually does, or a screen that forwards again (login to something else) leaves the command printing a screen the user never actually looks at. The command should keep following such forwards, including delayed ones within a settle time adjustable with -Dstart.settleMs, until a screen stays put. It should print the path it took and never loop forever.

Today `start` builds `FstMainActivity`, asks its shadow once for the next started activity, and builds that one if there is an intent with a component. Only after that does it idle the main looper and print. This order has two gaps. First, the check for a forward happens before the looper has run anything queued by the launcher. A `postDelayed` that opens the next screen has therefore not fired when `getNextStartedActivity` is asked, so it returns null. Second, even when a forward is caught, the screen it leads to is never checked for a forward of its own. The output then names a screen the user passes through rather than the one they stop at.

What I want is a loop. Settle the current screen, look for a started intent, and if there is one, build the target and repeat. Stop when a screen starts nothing. Settling has to cover delayed posts too. The plain `idle()` the file already calls only runs what is due at the current fake time. So after it I also call `idleFor` on the same looper shadow. That advances the clock by a settle time, which lets a splash timer of a second or two fire. I take that time from `-Dstart.settleMs`, read with `Long.getLong` the same way the port comes from `Integer.getInteger`, and default it to 3000 ms. A launcher with a longer timer can be handled without touching the code. Keeping it as a property rather than a hard constant matches how the command is already configured from `./start`.

I considered just moving the existing `idle()` call above the single forward check. That would fix the ordering, but it still misses delayed posts and still stops after one hop. The loop costs little more and covers both.

A loop driven by the app's own behaviour needs a bound. Two screens that forward to each other, or a login screen that bounces back to the launcher when the fake backend says the session is invalid, would otherwise spin forever. I cap it at `MAX_HOPS` = 5 forwards. When the cap is reached I print a line saying so and stop following. I don't throw, because throwing would skip `server.stop()` and lose the printout of where it ended up. The screen printed is then the last one built. That is still the most useful thing to show.

The path is worth printing on its own. When the first screen is not the launcher, it is not obvious from the tree dump how the app got there. I keep simple class names in a list and print them joined with " -> " under a "== Path:" heading, only when more than one screen was involved. That way the output for a launcher that stays put is exactly what it is today. The "== First screen:" line and the view dump are unchanged in format.

Some edge cases. Robolectric's `getNextStartedActivity` takes intents off a shared queue, so an intent is consumed once and a later screen will not see the earlier forward again. An intent without a component, such as an implicit view intent, still counts as "no forward", as it does today. The last screen is settled before printing, just as the old trailing `idle()` did, only now with the extra clock advance. The class comment has to describe the following and the new property, and the comment about new users being sent to login stays true inside the loop.

As an example, take a launcher whose `onCreate` posts a 2000 ms delayed start of the login screen. Under the present lines, `setup()` runs `onCreate` and the next started activity is null, so nothing is followed. The later `idle()` does not reach a task due 2000 ms ahead, so the output is "== First screen: FstMainActivity" with its splash views. Under the new lines, settling advances 3000 ms, the post fires, the login intent is found and built, and the login screen settles with nothing further started. The output is "== Path: FstMainActivity -> LoginActivity" and then the login screen's fields with their hints. For a launcher that forwards immediately and whose target stays put, both versions end on the same screen, and the new one only adds the path line.

To check this, I would run the command against a launcher with a delayed forward and confirm the path line and the final screen. I would also run it with `-Dstart.settleMs=0` and confirm it falls back to showing the launcher.

@@ -13,6 +13,9 @@
 import cn.com.garvilor.param.CacheObject;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,23 +26,44 @@
 
 /**
  * The start command (see README and ./start): starts the backend stand-in on -Dbackend.port, runs
- * the app under Robolectric from FstApplication and its launcher activity against it, and prints
- * what the first screen shows. Not a test (surefire's default run leaves it out by its name).
+ * the app under Robolectric from FstApplication and its launcher activity against it, follows the
+ * screens it forwards to on its own (a splash, a new user sent to login), also after delays of up to
+ * -Dstart.settleMs (3000 by default), and prints the path taken and what the first screen shows. Not
+ * a test (surefire's default run leaves it out by its name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many forwards the command follows before it settles for the screen it has. */
+    private static final int MAX_HOPS = 5;
+
+    /** How far the main looper's clock is run on each screen, so that delayed forwards fire. */
+    private static final long SETTLE_MS = Long.getLong("start.settleMs", 3000L);
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 8099), Paths.get("stubs/server/data"));
         CacheObject.getInstance().putString("rootUrl", "ip127.0.0.1:" + server.port());
         CacheObject.getInstance().putInt("lineIndex", 2);
         Activity screen = Robolectric.buildActivity(FstMainActivity.class).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            // A new user is sent on to the login screen.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        for (int hop = 0; ; hop++) {
+            settle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("== Stopped following after " + MAX_HOPS + " forwards");
+                break;
+            }
+            // A splash moves on by itself, and a new user is sent on to the login screen.
             screen = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (path.size() > 1) {
+            System.out.println("== Path: " + String.join(" -> ", path));
+        }
         System.out.println("== First screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         server.stop();
@@ -52,6 +76,12 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Runs what is due on the main looper, then lets the clock run on so delayed posts fire too. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     private static void print(View view, String indent) {
